When a search suggestion contains the typed text more than once, only the first occurrence is bold and colored, so the row looks only partly matched. Each separate occurrence should stand out, ignoring case. Rows with a single occurrence should look as they do now.

The highlight on a suggestion row covers a single range. The code adds the length of `queryText` to `startIndex`, puts one bold span and `highlightSpan` on that stretch, and never searches the rest of the label. The class comment describes the same limit: it promises only the first case-insensitive occurrence. With the label "Rovers v Town Rovers" and the query "rovers", the spans cover 0 to 6, and the second "Rovers" stays plain even though it matches just as well.

I want to repeat the search from the end of each match until nothing more is found. Simply calling `setSpan` with `highlightSpan` in a loop is not enough, because a span object holds one range per text and setting it again moves it. Only the last occurrence would then keep the color, while every occurrence would be bold. Building a new `ForegroundColorSpan` each time would work but would bypass the shared one. `CharacterStyle.wrap` exists for this case: it gives a separate object that delegates to the same style, so the color still comes from `highlightSpan`.

Under the new lines the same label gets spans at 0 to 6 and again at 14 to 20. Searching from the end of the previous match also handles neighbours that touch: "Banana" with "an" gives 1 to 3 and 3 to 5. Overlapping matches are not counted twice, so "aaa" with "aa" is highlighted only at 0 to 2. An empty query needs care, because an empty string is found again at the same index and the loop would never end. The loop therefore stops after one pass in that case, which leaves the single zero-length range that the present arithmetic gives.

The class comment has to say that each occurrence is marked. A test should pin the span ranges for two separate matches, for touching matches and for a single match, check that every range has both bold and color, and confirm that an empty query returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies search suggestion rows to a list view from its own items list rather than the
  * ArrayAdapter's storage, which is why getCount and getItem read items. The row at position 0 is
- * drawn whole in the theme's team-name color. Every other row uses the suggestions color, and the
- * first case-insensitive occurrence of query in its label is made bold and recolored. Callers fill
+ * drawn whole in the theme's team-name color. Every other row uses the suggestions color, and each
+ * separate case-insensitive occurrence of query in its label is made bold and recolored. Callers fill
  * items and set query before the list draws any row past the first.
  */
 package app.globalsearch;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -120,11 +121,17 @@
                 String queryText = query;
                 Intrinsics.checkNotNull(queryText);
 
-                qryLabelLen = queryText.length() + startIndex;
                 Spannable letterLabel = Spannable.Factory.getInstance().newSpannable(label);
 
-                letterLabel.setSpan(new StyleSpan(Typeface.BOLD), startIndex, qryLabelLen, 0);
-                letterLabel.setSpan(highlightSpan, startIndex, qryLabelLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A span object holds one range per text, and setting it again only moves it, so
+                // each occurrence gets its own wrapper around the shared highlightSpan.
+                do {
+                    qryLabelLen = queryText.length() + startIndex;
+                    letterLabel.setSpan(new StyleSpan(Typeface.BOLD), startIndex, qryLabelLen, 0);
+                    letterLabel.setSpan(CharacterStyle.wrap(highlightSpan), startIndex, qryLabelLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = kotlin.text.StringsKt.indexOf(label, queryText, qryLabelLen, true);
+                    // An empty query is found again at the same index, so it stops after one pass.
+                } while (startIndex >= 0 && !queryText.isEmpty());
 
                 // Without a match the plain label set earlier stays, so the row shows no
                 // highlight.
